The click listener picks its action by comparing the kind with bare numbers, so a reader has to keep a legend in mind. The button kind is the hardest to follow: the choice of which stored message belongs to the clicked view is tangled up with sending it. Make the kinds readable by name, for code that creates these listeners too, and state the button rule plainly in one place. Every click must behave as it does today, including the order of messages sent, and the existing numeric values must keep working.

The listener holds an int kind and an untyped target, and onClick works out what to do by peeling off one number after another: not 0, then not 1, then not 2, then not 3. Each test is negated, so the action for a kind sits after the block its test opens, and the innermost block serves every remaining value. Nothing at the tests says what 0, 1, 2 or 3 stands for.

The button kind, value 1, is where this costs the most. Its message variable is declared as null just inside the test for 0, before the kind is even known to be 1. The first view test is written as "not this view, or its message is null", with an assignment buried in the second half, and the matching else that copies the message comes only after the other two views have been dealt with. Copying through Message.obtain appears three times, once per view. All of that expresses a small rule: find the message stored for the clicked view, send a copy if there is one, then send the what=1 message.

I want that rule to read the way I just stated it, so I split it into two private static methods. One answers a single question, which stored template belongs to this view, and returns null if there is none. The other copies and sends that template and then sends the what=1 message. Separating choice from sending means the copy happens in one spot, and the reason for copying, that the stored template has to survive for later clicks, needs stating only once.

The order of the view checks is the detail that needs most care. Today the first view wins only if its message is non-null; if that message is null, the code goes on to compare the same view with the second and third fields. The second behaves likewise. The third is the last candidate, so a null there simply means no button message. I keep the null test inside the first two conditions instead of returning whatever the field holds as soon as the view matches. With three distinct views the outcomes are equal, but if two fields ever held the same view, an early return of null would lose a message that is sent today.

Take a kind of 1 and a click on the view in IconCompatParcelizer, with serializer holding a message whose what is 7, and assume the three views differ. Under the present code the first comparison finds a different view, the second branch matches, a copy of the what=7 message goes out, and then the what=1 message follows with ResultReceiver as its obj. Under the new code the lookup skips the first field, returns serializer, and the sender copies and sends it before the what=1 message. The same two messages leave in the same order.

Now take a click on the view in MediaBrowserCompatItemReceiver while MediaSessionCompatResultReceiverWrapper is null, again with distinct views. Today the remaining comparisons both fail, message stays null, and only the what=1 message is sent. In the new version the lookup falls through all three conditions and returns null, so the sender skips the copy and still sends what=1. That last send has to stay outside the null check, because today it runs for every click of this kind.

For the numbers, I add four public int constants with the values 0 to 3 and use them in the comparisons. They are public because the constructor takes the kind from outside, and a name is as useful there as it is here. An enum would be stricter, but it would change the type of a public field and of a public constructor parameter, so code that passes an int would stop compiling. Plain ints leave that contract alone. I give no constant to the dialog case: it is reached by any value other than those four, and naming one number would suggest that the others are invalid. The comment on the constants says this instead.

I leave the nesting for the dialog and toolbar cases in place. Turning the whole method into a switch is tempting, but it would move the dialog's theme lookup as well, and that code is not what makes the button rule hard to read. One small thing does follow from the cleanup: with message gone from just inside the test for 0, expandedItem would be the only variable declared between that test and the next, so I declare it right where the presenter is checked and the item is assigned.

There is one subtle difference in the lookup. The present code reads each of the first two message fields once into a local, whereas mine tests the field and then returns it, which is two reads. Clicks are delivered on the main thread and the fields are probably only set there too, so nothing should change between the reads. The condition is easier to read without an assignment in it, and I accept that trade.

A test should pin the button kind with a handler that records messages: each of the three views with a message set, each with its message null, and a view that matches none of them. Every case should end with exactly one what=1 message, preceded by a copy of the right template where one exists. Clicking the same button twice should deliver its message twice, which guards the copying. One case with the same view in the first two fields and a null first message should still deliver the second message. It is also worth asserting that the constants equal 0, 1, 2 and 3, since existing code may pass the plain numbers.

@@ -11,6 +11,12 @@
 import android.view.View;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values for kind. Any other value means that the target is a CancelableDialog.
+    public static final int KIND_PREFERENCE = 0;
+    public static final int KIND_BUTTON_MESSAGE = 1;
+    public static final int KIND_ACCESSIBILITY_DELEGATE = 2;
+    public static final int KIND_TOOLBAR_COLLAPSE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -23,12 +29,10 @@
     @Override
     public final void onClick(View v) {
         int i = this.kind;
-        if (i != 0) {
-            AccessibilityEvent expandedItem = null;
-            Message message = null;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+        if (i != KIND_PREFERENCE) {
+            if (i != KIND_BUTTON_MESSAGE) {
+                if (i != KIND_ACCESSIBILITY_DELEGATE) {
+                    if (i != KIND_TOOLBAR_COLLAPSE) {
                         CancelableDialog dialog = (CancelableDialog) this.target;
                         // Nothing happens unless the dialog is cancelable and currently showing.
                         if (dialog.cancelable && dialog.isShowing()) {
@@ -52,6 +56,7 @@
                     IllegalThreadStateException presenter = ((androidx.appcompat.widget.Toolbar) this.target).ParcelableVolumeInfo;
                     // Each link in the chain may be null, and a missing presenter or item means no
                     // collapse.
+                    AccessibilityEvent expandedItem = null;
                     if (presenter != null) {
                         expandedItem = presenter.RemoteActionCompatParcelizer;
                     }
@@ -63,33 +68,34 @@
                 ((AccessibilityDelegate) this.target).read();
                 return;
             }
-            Spanned controller = (Spanned) this.target;
-            Message message1;
-            // The three views are matched in order. For the first one, a null message falls
-            // through to the later checks.
-            if (v != controller.MediaBrowserCompatItemReceiver
-                    || (message1 = controller.MediaSessionCompatResultReceiverWrapper) == null) {
-                if (v == controller.IconCompatParcelizer && (message1 = controller.serializer) != null) {
-                    // Message.obtain(Message) copies the stored template, so the template can be
-                    // sent again on later clicks.
-                    message = Message.obtain(message1);
-                } else if (v == controller.MediaDescriptionCompat) {
-                    Message message2 = controller.MediaBrowserCompatMediaItem;
-                    if (message2 != null) {
-                        message = Message.obtain(message2);
-                    }
-                }
-            } else {
-                message = Message.obtain(message1);
-            }
-            if (message != null) {
-                message.sendToTarget();
-            }
-            // Runs for every kind-1 click, even when no button message was found, sending what=1
-            // with ResultReceiver as obj.
-            controller.ParcelableVolumeInfo.obtainMessage(1, controller.ResultReceiver).sendToTarget();
+            sendButtonMessage((Spanned) this.target, v);
             return;
         }
         ((androidx.preference.Preference) this.target).write(v);
     }
+
+    private static void sendButtonMessage(Spanned controller, View v) {
+        Message template = findButtonTemplate(controller, v);
+        if (template != null) {
+            // Message.obtain(Message) copies the stored template, so the template can be sent
+            // again on later clicks.
+            Message.obtain(template).sendToTarget();
+        }
+        // Runs for every click of this kind, even when no button message was found, sending
+        // what=1 with ResultReceiver as obj.
+        controller.ParcelableVolumeInfo.obtainMessage(1, controller.ResultReceiver).sendToTarget();
+    }
+
+    // The three views are matched in order, and a null message falls through to the later checks.
+    // Returns null when there is no message for the clicked view.
+    private static Message findButtonTemplate(Spanned controller, View v) {
+        if (v == controller.MediaBrowserCompatItemReceiver
+                && controller.MediaSessionCompatResultReceiverWrapper != null) {
+            return controller.MediaSessionCompatResultReceiverWrapper;
+        }
+        if (v == controller.IconCompatParcelizer && controller.serializer != null) {
+            return controller.serializer;
+        }
+        return v == controller.MediaDescriptionCompat ? controller.MediaBrowserCompatMediaItem : null;
+    }
 }
